When the dependency module is built, most of the local variables holding a registered singleton are named after a different class from the one they hold. For example, `searchInstance` holds the `PlaybackLoader` registration, while the `SearchRepository` one sits in `categoriesInstance`. All the holders share one type, so queuing the wrong one for eager creation would compile silently. A comment currently warns readers not to trust the names. Make every holder name match its registered class and correct that comment. Registered classes, factories, registration order and eager-creation behaviour must all stay exactly as they are.

Each registration here follows the same shape: a factory object is built, a `Definition` is made for a target class, `SingleDefinitions.register` returns a `SingleInstanceHolder`, and that holder goes into `module.eagerInstances` when `module.createdAtStart` is true. The wiring is right as it stands: each holder that gets queued is the one returned just above it. What is wrong is the naming. `channelsInstance` holds `AccountRepository`, `vodInstance` holds `UserConfigService`, `playbackInstance` holds `VendorManager`, and so on through thirteen registrations.

This is a defect in the source and not in what the module does at run time, and I want to be plain about that. It still matters, because the names actively point to the wrong place. Somebody looking for the search registration finds `searchInstance`, which is `PlaybackLoader`; the real `SearchRepository` holder is two registrations further down under `categoriesInstance`. Every holder has the same static type, so if someone changes which singletons are queued and trusts a name, the compiler has nothing to object to and the wrong singleton is created early.

The existing comment above the `UserConfigService` registration admits the mismatch and tells the reader to go by the class passed to `getOrCreateKotlinClass`. That is a workaround for the names, and it sits beside only one of the affected registrations, so a reader who lands on `remindersInstance` never meets it. Once the names are right the warning becomes false, so it has to change along with them. I replace it with a short statement of the convention, which gives the next registration something to follow.

I considered moving the repeated register-and-queue steps into a private helper, which would do away with the locals altogether. It is tempting, but it would rewrite every registration, including those whose names are already right, and it would mix a structural change with a naming correction. Since the wiring itself is sound, I prefer to leave each call expression as it is and touch only the identifiers. That way it is easy to confirm that no class, factory or switch id has moved.

For the new names I take the registered class as the source. `AccountRepository` becomes `accountInstance` and `SearchRepository` becomes `searchInstance`, in the same short style as `subscriptionsInstance`, which already holds `SubscriptionsRepository`. Where a short form would be vague or would clash I keep more of the class name: `channelManagerInstance` and `channelRepositoryInstance` have to be told apart, and `dataRepositoryInstance` says more than `dataInstance`. `playbackLoaderInstance` likewise keeps its suffix, since a bare `playbackInstance` is the name being taken away from `VendorManager`.

The one delicate point is that `searchInstance` changes owner instead of disappearing. All these locals live in one switch branch, so the `PlaybackLoader` holder must give up the name before the `SearchRepository` holder can take it. The compiler helps here: declaring the name twice is an error, and a leftover `add(searchInstance)` under `PlaybackLoader` would refer to a local that is only declared later, which is also rejected. The remaining old names vanish completely, so a forgotten reference to any of them cannot compile.

Take a module whose `createdAtStart` is true. Under the present lines, the `PlaybackLoader` holder is added to `eagerInstances` through `searchInstance` and the `SearchRepository` holder through `categoriesInstance`. Under the new lines the same two holders are added at the same points, through `playbackLoaderInstance` and `searchInstance`. With `createdAtStart` false, none of these holders is queued either way. `DiModules` builds an `AppModule(0)` and invokes it on its module, and it gets the same result, because local names do not reach callers.

No test can observe a local name, so the compiler and a careful reading are the real checks. A test worth having would guard the behaviour around it: fill a module with `createdAtStart` true and check that the queued holders cover the expected classes, including `PlaybackLoader` and `SearchRepository` once each, then fill one with the flag false and check that nothing is queued here. It should pass equally before and after the renaming.

@@ -104,11 +104,11 @@
                 // AccountRepository. The third Definition argument is null in every registration
                 // in this method.
                 ProviderModuleDefinitions providerModuleDefinitions = new ProviderModuleDefinitions(2);
-                SingleInstanceHolder channelsInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.AccountRepository.class), null, providerModuleDefinitions, definition), module);
+                SingleInstanceHolder accountInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.AccountRepository.class), null, providerModuleDefinitions, definition), module);
                 // The holder is queued for eager creation only when the module's createdAtStart
                 // flag is true; the same check follows every registration below.
                 if (module.createdAtStart) {
-                    module.eagerInstances.add(channelsInstance);
+                    module.eagerInstances.add(accountInstance);
                 }
                 // A RecordingItem built with id 1 serves as the factory for EpgRepository.
                 RecordingItem recordingItem = new RecordingItem(1);
@@ -123,51 +123,50 @@
                 if (module.createdAtStart) {
                     module.eagerInstances.add(recordingsInstance);
                 }
-                // The local holder names here do not follow the registered classes; vodInstance,
-                // for example, holds the UserConfigService registration. Trace a definition by the
-                // class passed to getOrCreateKotlinClass, not by the variable name.
+                // Each holder is named after the class passed to getOrCreateKotlinClass, so a
+                // definition can be traced by its variable name.
                 DiModuleDefinitions diModuleDefinitions = new DiModuleDefinitions(2);
-                SingleInstanceHolder vodInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.UserConfigService.class), null, diModuleDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(vodInstance);
+                SingleInstanceHolder userConfigInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.UserConfigService.class), null, diModuleDefinitions, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(userConfigInstance);
                 }
                 CoreDefinitions coreDefinitions = new CoreDefinitions(1);
-                SingleInstanceHolder profilesInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.ProgramScheduler.class), null, coreDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(profilesInstance);
+                SingleInstanceHolder programSchedulerInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.ProgramScheduler.class), null, coreDefinitions, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(programSchedulerInstance);
                 }
                 DatabaseDefinitions databaseDefinitions = new DatabaseDefinitions(2);
-                SingleInstanceHolder devicesInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.ChannelPreviewLoader.class), null, databaseDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(devicesInstance);
+                SingleInstanceHolder channelPreviewLoaderInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.ChannelPreviewLoader.class), null, databaseDefinitions, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(channelPreviewLoaderInstance);
                 }
                 ServiceDefinitions2 serviceDefinitions2 = new ServiceDefinitions2(2);
-                SingleInstanceHolder settingsInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.ScheduleLoader.class), null, serviceDefinitions2, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(settingsInstance);
+                SingleInstanceHolder scheduleLoaderInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.ScheduleLoader.class), null, serviceDefinitions2, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(scheduleLoaderInstance);
                 }
                 ViewModelDefinitions2 viewModelDefinitions2 = new ViewModelDefinitions2(2);
-                SingleInstanceHolder searchInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.PlaybackLoader.class), null, viewModelDefinitions2, definition), module);
+                SingleInstanceHolder playbackLoaderInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.domain.PlaybackLoader.class), null, viewModelDefinitions2, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(playbackLoaderInstance);
+                }
+                CoreModuleDefinitions coreModuleDefinitions = new CoreModuleDefinitions(2);
+                SingleInstanceHolder providerSettingsInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.data.ProviderSettings.class), null, coreModuleDefinitions, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(providerSettingsInstance);
+                }
+                DataModuleDefinitions dataModuleDefinitions = new DataModuleDefinitions(2);
+                SingleInstanceHolder searchInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.SearchRepository.class), null, dataModuleDefinitions, definition), module);
                 if (module.createdAtStart) {
                     module.eagerInstances.add(searchInstance);
-                }
-                CoreModuleDefinitions coreModuleDefinitions = new CoreModuleDefinitions(2);
-                SingleInstanceHolder favoritesInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.data.ProviderSettings.class), null, coreModuleDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(favoritesInstance);
-                }
-                DataModuleDefinitions dataModuleDefinitions = new DataModuleDefinitions(2);
-                SingleInstanceHolder categoriesInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.SearchRepository.class), null, dataModuleDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(categoriesInstance);
                 }
                 // This factory is the ServiceDefinitions class from app.di2, not the one in this
                 // package, even though both share a simple name; its branch 1 is the factory
                 // registered for SessionManager.
                 app.di2.ServiceDefinitions serviceDefinitions3 = new app.di2.ServiceDefinitions(1);
-                SingleInstanceHolder promotionsInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.SessionManager.class), null, serviceDefinitions3, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(promotionsInstance);
+                SingleInstanceHolder sessionManagerInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.SessionManager.class), null, serviceDefinitions3, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(sessionManagerInstance);
                 }
                 ContentDefinitions contentDefinitions = new ContentDefinitions(1);
                 SingleInstanceHolder subscriptionsInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(SubscriptionsRepository.class), null, contentDefinitions, definition), module);
@@ -175,24 +174,24 @@
                     module.eagerInstances.add(subscriptionsInstance);
                 }
                 PlayerDefinitions playerDefinitions = new PlayerDefinitions(2);
-                SingleInstanceHolder notificationsInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.DataRepository.class), null, playerDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(notificationsInstance);
+                SingleInstanceHolder dataRepositoryInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.DataRepository.class), null, playerDefinitions, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(dataRepositoryInstance);
                 }
                 StorageDefinitions storageDefinitions = new StorageDefinitions(1);
-                SingleInstanceHolder playbackInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(managers.VendorManager.class), null, storageDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(playbackInstance);
+                SingleInstanceHolder vendorManagerInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(managers.VendorManager.class), null, storageDefinitions, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(vendorManagerInstance);
                 }
                 NetworkDefinitions networkDefinitions = new NetworkDefinitions(1);
-                SingleInstanceHolder catchupInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(managers.ChannelManager.class), null, networkDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(catchupInstance);
+                SingleInstanceHolder channelManagerInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(managers.ChannelManager.class), null, networkDefinitions, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(channelManagerInstance);
                 }
                 KoinDefinitions koinDefinitions = new KoinDefinitions(2);
-                SingleInstanceHolder remindersInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.ChannelRepository.class), null, koinDefinitions, definition), module);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(remindersInstance);
+                SingleInstanceHolder channelRepositoryInstance = SingleDefinitions.register(new Definition(named, Reflection.getOrCreateKotlinClass(app.repository.ChannelRepository.class), null, koinDefinitions, definition), module);
+                if (module.createdAtStart) {
+                    module.eagerInstances.add(channelRepositoryInstance);
                 }
                 // CacheDefinitions branch 0 resolves RecordingItem and CacheStore from the scope
                 // and builds the DownloadsRepository registered here, so both must be resolvable
